A screen's action bar title is fixed once its content view is set, so a screen that only learns its proper title later cannot show it. Let a screen change the title at any time, including before the content view is set, without affecting screens that never do.

The title reaches the bar in exactly one place: while the content view is being built, `actionBar.tvTitle.text` takes whatever `getActionBarTitle()` returns at that moment. Nothing reads that method again there, so a subclass whose answer changes later still shows the first one. A web page screen or a settings screen that overrides `getActionBarTitle()` can only supply what it knows up front, and a title that arrives with loaded content has no way in through this class.

I add `updateActionBarTitle(title)`, which writes to the title view through `actionBarBinding`, the binding that the same block already stores. The alternative is a refresh call that asks `getActionBarTitle()` again, but then every subclass needs its own mutable field behind the override just to pass a string along. Overriding the platform's `setTitle` is also tempting, but the activity label travels through that machinery too, and it could replace titles on screens that never asked for a change. A separate method keeps existing screens as they are.

Writing to the binding alone is not enough, because before the content view is set there is no binding and the new title would be silently lost. So I also keep the given title in a nullable field, and the build step prefers it over `getActionBarTitle()`. Null means that no title has been given, so an empty string remains a legitimate way to blank the bar. When `isShowActionBar()` is false no binding is stored, so the call only remembers the text and does not make a bar appear. The class comment names `getActionBarTitle()` as the only source of the title, so it needs a small correction.

Take a screen whose `getActionBarTitle()` returns "Loading" and which later learns "Help". Today the bar stays on "Loading"; with the new method, `updateActionBarTitle("Help")` changes it at once. If that call comes before `setContentView`, the bar shows "Help" from the start. A test should pin down both orders, the empty string, a screen without a bar, and a screen that never calls the method and still shows "Loading".

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's activities: the content goes below a tool bar, which shows base_action_bar
- * with getActionBarTitle() when isShowActionBar() is true and is hidden otherwise.
+ * with getActionBarTitle(), or the title given to updateActionBarTitle, when isShowActionBar()
+ * is true and is hidden otherwise.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -28,6 +29,19 @@
     open fun isShowActionBar(): Boolean = true
 
     open fun getActionBarTitle(): String = ""
+
+    /** The title given to updateActionBarTitle; null as long as getActionBarTitle() applies. */
+    private var updatedTitle: String? = null
+
+    /**
+     * Changes the title of the action bar, for a screen that learns it only later. From then on
+     * it takes the place of getActionBarTitle(), also when it is set before the content view.
+     * Does not show a bar on a screen that has none.
+     */
+    fun updateActionBarTitle(title: String) {
+        updatedTitle = title
+        actionBarBinding?.tvTitle?.text = title
+    }
 
     @Throws(Exception::class)
     open fun setActionBarStatus(color: Int) {
@@ -56,7 +70,7 @@
         toolBar = bar
         if (isShowActionBar()) {
             val actionBar = BaseActionBarBinding.inflate(layoutInflater, bar)
-            actionBar.tvTitle.text = getActionBarTitle()
+            actionBar.tvTitle.text = updatedTitle ?: getActionBarTitle()
             actionBar.tvLeft.setOnClickListener { onBackPressed() }
             actionBarBinding = actionBar
         } else {
